The order list is all-or-nothing today. If a single element of the server's data array cannot be read, for example an entry that is not an object or a time_diff that lacks min or sec, every order is thrown away. Nothing is posted, and the user gets no message at all, only a stack trace in the log. One damaged record should not hide every other order. The readable orders should still reach the list, in the server's order, and the user should be told how many could not be shown.

When the reply carries the message "Success", handleResponse walks the data array and builds one Order per element. Each element is fetched with data.getJSONObject(i). If the element has a time_diff, that value is read with getJSONObject("time_diff") followed by getString("min") and getString("sec"). The remaining 33 constructor arguments come through ApiUtils.getStringOrEmpty. The whole loop sits inside one try whose catch for JSONException only calls e.printStackTrace(). The comment above the loop says it plainly: a single malformed element throws and discards the whole list, so nothing is posted.

That comment describes the weakness I want to remove. The response listener dismisses the progress dialog before handleResponse runs, so when one element breaks the loop, the dialog closes and no list event is posted. No toast appears either, because the only toast in handleResponse is on the non-success branch. The screen keeps whatever it showed before, or stays empty, and the user has no way to tell that orders exist. The network error toast does not fire because the request itself succeeded.

Here is a concrete case. The data array holds A, a normal order, then B, whose time_diff is the string "3:20" and not an object, then C, another normal order. Under the present lines, A is added, then getJSONObject("time_diff") on B throws. Control jumps to the outer catch, the half-built list is dropped, and the event bus gets nothing. Under the new lines, B's failure is caught inside the loop, so A and C are posted in that order and the user sees a toast saying one order could not be read. A second case is an array of 5 followed by A. Today data.getJSONObject(0) throws and nothing is posted. Afterwards the list [A] is posted and the toast reports one skipped order.

The fix is to move the error boundary from the whole array down to the single element. I want the per-order work to be a unit that can fail on its own. So I am pulling the time_diff handling and the 34-argument Order constructor out of the loop into a private parseOrder(JSONObject) that declares throws JSONException. The loop then only fetches the element, calls parseOrder inside its own try, adds the result on success, and counts a skip on JSONException. This also takes the long constructor call out of the middle of the message and data handling, so handleResponse reads as reply-level logic and parseOrder reads as field mapping.

I also considered the alternative the code itself suggests: keep everything inline and wrap only the time_diff block, falling back to an empty timeDiff when it is malformed. I am not doing that, for two reasons. First, it would still let a non-object element abort the whole list, because getJSONObject(i) would remain unguarded. Second, an empty timeDiff is exactly what an order without time_diff gets. A damaged value would then pass silently as "no time difference", and whatever the list screen does with that field could probably show the wrong state for an order in progress. Skipping the order and saying so is more honest than inventing a value.

Order stays as the server sent it. The loop still runs from 0 to data.length() - 1 and appends only successful parses, so the relative order of the good elements is unchanged. A fresh ArrayList is still built for every reply, so the comment about never sharing a posted list stays true.

parseOrder keeps the existing field mapping exactly. The same keys go into the same 34 positions, with timeDiff 31st, matching the comment that ties it to OrderDetailRequest. timeDiff is still a local initialised to "" for each call, so one order's time cannot carry into the next. That makes the old "reset for every order" remark moot. I am folding the "12" and "5" giving "12,5" example into the new method's comment instead. getStringOrEmpty is called the same way as before. If it can throw JSONException, that is now covered by the declared throws and becomes a per-order skip, which is the behaviour I want anyway.

Only the malformed-element case changes what the user sees. If the message is not exactly "Success", the toast still shows the message and nothing is parsed. If a "Success" reply lacks a data array, or data is not an array, getJSONArray still throws into the outer catch and nothing is posted, as today. That is a malformed reply rather than a malformed order, and it is not what this task is about. An empty array still posts an empty list and shows no toast, because the skip count stays at zero.

After the loop the list is posted exactly as before. Then, if the skip count is above zero, a short toast in the same language as the file's other user texts reports how many orders could not be read. I show the toast after posting so the list is already on its way when the message appears. Each skip is also logged with Log.w, carrying the index and the exception message, so a bad record can be found in the log without a stack trace for every element. Log is already imported, and no new import is needed.

There is one edge case I accept on purpose. If every element is malformed, the new code posts an empty list plus the toast, where today nothing is posted at all. I think that is the right outcome: the subscriber gets a definite answer for this reply, and the toast explains why it is empty. The alternative would leave a stale list from an earlier fetch on screen, which is worse.

Callers see no change in signatures. The constructor, fetchOrders, cancelRequests, handleResponse and requestTag keep their shapes. The event type is still an ArrayList of Order, and the existing usage of constructing the request with a context and calling fetchOrders compiles and behaves as before for well-formed replies. The new method is private, so nothing outside depends on its name.

Two comments become false and have to be mended. The class header says handleResponse turns each element into an Order and posts the whole list, and the comment above the loop says one malformed element discards the whole list. I am rewriting both to say that unreadable elements are skipped and counted, the readable ones are posted, and the count is reported as a toast. The comment on the post line about the event type stays as it is.

A test should feed handleResponse a "Success" reply whose data holds a valid order, a non-object element, an order whose time_diff lacks sec, and another valid order. It should assert that exactly two orders are posted, in their original order, with the right fields, and that the skip toast reports two. A second test should check that a valid order with time_diff min "12" and sec "5" still gets "12,5", and that an order without time_diff gets an empty string. A third should check that an empty data array posts an empty list with no toast, and that a reply with no data array still posts nothing.

Nothing about the request side moves. The URL, the client_code parameter with its placeholder, the tag and dialog handling all stay untouched, so nothing the server relies on changes.

@@ -2,8 +2,9 @@
  * Fetches the current user's order list. fetchOrders shows a progress dialog and posts the client
  * code, or a fixed placeholder when no user is logged in or the code is empty. Either listener
  * closes the dialog when the reply comes back. handleResponse then turns each element of the data
- * array into an Order and posts the whole list on the app event bus, while a non-success message
- * or a network error is shown as a toast. cancelRequests removes queued requests under requestTag
+ * array into an Order, skipping and counting elements that cannot be read, and posts the readable
+ * orders on the app event bus. A non-zero skipped count, a non-success message or a network error
+ * is shown as a toast. cancelRequests removes queued requests under requestTag
  * and closes the dialog itself, since cancelled requests reach no listener.
  */
 package api;
@@ -104,62 +105,25 @@
             if (message.equals("Success")) {
                 JSONArray data = result.getJSONArray("data");
 
-                // Orders keep the server's sequence. A single malformed element throws and
-                // discards the whole list, so nothing is posted.
+                // Orders keep the server's sequence. A malformed element is skipped on its own and
+                // counted, so the readable orders are still posted.
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject currentOrder = data.getJSONObject(i);
-
-                    // Reset for every order so one order's time never carries into the next; min
-                    // "12" and sec "5" give "12,5".
-                    String timeDiff = "";
-                    if (currentOrder.has("time_diff")) {
-                        JSONObject timeDiffJsonObject = currentOrder.getJSONObject("time_diff");
-                        timeDiff = timeDiffJsonObject.getString("min") + "," + timeDiffJsonObject.getString("sec");
+                    try {
+                        orders.add(parseOrder(data.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("#OrderListRequest#", "skipped order " + i + ": " + e.getMessage());
                     }
-
-                    // 34 positional arguments in the same order as in OrderDetailRequest, with
-                    // timeDiff as the 31st.
-                    orders.add(new Order(
-                            ApiUtils.getStringOrEmpty(currentOrder, "parking_code_s_name"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "model"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "time_amount"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "flag_fall_price"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "engine_type"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "parking_code_e_name"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "plate_number"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "order_code"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "pay_status"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "amount"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "start_km"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "car_img"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "km_price"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "driver_code"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "time_price"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "client_name"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "complete_time"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "wait_time"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "all_km"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "order_status"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "cancel_time"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "end_km"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "end_time"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "add_amount"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "oil_amount"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "create_time"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "start_time"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "brand"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "mobile"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "car_type"),
-                            timeDiff,
-                            ApiUtils.getStringOrEmpty(currentOrder, "carid"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "parking_code_s_code"),
-                            ApiUtils.getStringOrEmpty(currentOrder, "sim_no")
-                    ));
                 }
 
                 // Posted as an ArrayList of Order, a different event type from the single Order
                 // posted by the detail and create requests.
                 App.getInstance().getEventBus().post(orders);
+
+                if (skipped > 0) {
+                    Toast.makeText(context, "有 " + skipped + " 条订单无法读取", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -167,4 +131,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one Order from an element of the data array. Throws when the element has a time_diff
+     * that is not an object holding min and sec, so that the caller skips this order alone.
+     */
+    private Order parseOrder(JSONObject currentOrder) throws JSONException {
+        // Local to each call so one order's time never carries into the next; min "12" and sec
+        // "5" give "12,5", and an order without time_diff gets an empty string.
+        String timeDiff = "";
+        if (currentOrder.has("time_diff")) {
+            JSONObject timeDiffJsonObject = currentOrder.getJSONObject("time_diff");
+            timeDiff = timeDiffJsonObject.getString("min") + "," + timeDiffJsonObject.getString("sec");
+        }
+
+        // 34 positional arguments in the same order as in OrderDetailRequest, with timeDiff as
+        // the 31st.
+        return new Order(
+                ApiUtils.getStringOrEmpty(currentOrder, "parking_code_s_name"),
+                ApiUtils.getStringOrEmpty(currentOrder, "model"),
+                ApiUtils.getStringOrEmpty(currentOrder, "time_amount"),
+                ApiUtils.getStringOrEmpty(currentOrder, "flag_fall_price"),
+                ApiUtils.getStringOrEmpty(currentOrder, "engine_type"),
+                ApiUtils.getStringOrEmpty(currentOrder, "parking_code_e_name"),
+                ApiUtils.getStringOrEmpty(currentOrder, "plate_number"),
+                ApiUtils.getStringOrEmpty(currentOrder, "order_code"),
+                ApiUtils.getStringOrEmpty(currentOrder, "pay_status"),
+                ApiUtils.getStringOrEmpty(currentOrder, "amount"),
+                ApiUtils.getStringOrEmpty(currentOrder, "start_km"),
+                ApiUtils.getStringOrEmpty(currentOrder, "car_img"),
+                ApiUtils.getStringOrEmpty(currentOrder, "km_price"),
+                ApiUtils.getStringOrEmpty(currentOrder, "driver_code"),
+                ApiUtils.getStringOrEmpty(currentOrder, "time_price"),
+                ApiUtils.getStringOrEmpty(currentOrder, "client_name"),
+                ApiUtils.getStringOrEmpty(currentOrder, "complete_time"),
+                ApiUtils.getStringOrEmpty(currentOrder, "wait_time"),
+                ApiUtils.getStringOrEmpty(currentOrder, "all_km"),
+                ApiUtils.getStringOrEmpty(currentOrder, "order_status"),
+                ApiUtils.getStringOrEmpty(currentOrder, "cancel_time"),
+                ApiUtils.getStringOrEmpty(currentOrder, "end_km"),
+                ApiUtils.getStringOrEmpty(currentOrder, "end_time"),
+                ApiUtils.getStringOrEmpty(currentOrder, "add_amount"),
+                ApiUtils.getStringOrEmpty(currentOrder, "oil_amount"),
+                ApiUtils.getStringOrEmpty(currentOrder, "create_time"),
+                ApiUtils.getStringOrEmpty(currentOrder, "start_time"),
+                ApiUtils.getStringOrEmpty(currentOrder, "brand"),
+                ApiUtils.getStringOrEmpty(currentOrder, "mobile"),
+                ApiUtils.getStringOrEmpty(currentOrder, "car_type"),
+                timeDiff,
+                ApiUtils.getStringOrEmpty(currentOrder, "carid"),
+                ApiUtils.getStringOrEmpty(currentOrder, "parking_code_s_code"),
+                ApiUtils.getStringOrEmpty(currentOrder, "sim_no")
+        );
+    }
 }
